The prescription detail page can only load its data once. If the request fails, the error is just printed, and the user is left with an empty page and no way to retry. After tapping "修改处方" and returning, the page still shows the old state and contents. Sending has its own problems: the button stays active while the request runs, so a double tap sends twice, and a non-200 answer gives no feedback. The page should show that it is loading, offer a retry after a failure, refresh after the user returns from modifying or after a successful send, and report every failed send.

Today the page fetches the detail exactly once, from onCreate, through loadPrescription. The subscriber stores the result in prescription and calls bindData. onError only prints the stack trace, and its own comment admits that a failed load leaves the layout as initViews set it and the button inert. The user has nothing to tap to try again. Their only options are going back or reopening the page. For a screen whose whole job is to show one server record and act on it, that is a real gap.

The modify path has the same one-shot assumption. For state 2 the click posts a PrescriptionEntry and starts AdviceActivity. When the user comes back, nothing fetches the detail again. The header, the failure reason and the medication list all still describe the rejected prescription, even though it has probably just been resubmitted.

The send path reacts only to a successful response with code 200. Any other code produces no message at all. The button is never disabled while the enqueued call runs, so a second tap before the answer sends the same prescription again. After a successful send the stored prescription still reports state 3. Only the header is switched through updateStatusView(context, 4).

Simply calling loadPrescription a second time would expose a latent bug. bindData does medicines.addAll(detail.getMedicines()) into the list the adapter was constructed with, and never clears it. Take a prescription with five medicines. The first bind leaves medicines at five entries. A second bind would leave it at ten, each one repeated. The collapsed view would still show the first three, but expanding would show the doubled list. So making loading repeatable starts with clearing medicines right before the addAll. That way every bind reflects exactly one response: five medicines give five entries however often the page reloads.

I make loading repeatable inside the page itself rather than restarting the activity. Finishing and relaunching would lose the swipe-back stack position and re-log the page-view statistics from onCreate. A small reloadPrescription helper parses the stored string prescriptionId and calls loadPrescription. onCreate has already run Integer.parseInt on the same string, so the parse cannot fail afterwards. When the page was opened without an id, the helper returns without doing anything. loadPrescription keeps the previous subscription in a field and removes it from the CompositeDisposable before subscribing again. remove also disposes, so an older response still in flight can never overwrite a newer one. onDestroy's clear keeps covering whichever request is current.

The refetch after modifying happens in onRestart and only when a flag says AdviceActivity was opened from the state 2 branch. I considered onResume without a flag, but it also runs right after onCreate, which would fire a second request on every opening. It would also refetch after trivial interruptions such as a dialog from another app. onRestart runs only when the page comes back from being stopped, and the flag limits that to the one case where the data is known to have changed.

The page needs somewhere to show "loading" and "failed, tap to retry", and the layout has no dedicated view for either. I use the status label, tvStatus. bindData writes it for every state except 4, and updateStatusView clears it for state 4, so a fresh bind probably always replaces whatever loading or error text was there. This still needs checking for codes outside 0 to 6: getStateText yields an empty string for them, which still overwrites the label. The click listener on tvStatus only acts while the last load failed, so in normal use the label stays plain text.

Putting the retry on the action button looks tempting, but updateStatusView leaves the views as they were for any state outside 1 to 5. A "重新加载" text could then survive a successful retry for state 0 or 6.

While a load runs, the action button is disabled so that stale data cannot be acted on. The header comment says updateStatusView maps the state to the action button, and it enables the button again for states 2 and 3. For states 4 and 5 the button is hidden, and for state 1 it is disabled on purpose. For states 0 and 6 it now stays disabled. Before, a tap in those states did nothing anyway, because the click only handles 2 and 3. After a failed load the button stays disabled too, because whatever is displayed is either the layout default or stale.

I do not add a toast for load failures. The request goes through RxUtils.extractData with a DefaultErrorCallback, which probably already reports errors to the user. A second message would be noise. The label text carries the retry hint instead.

For sending, the click now disables the button and shows "处方发送中" before calling sendPrescription, which closes the double-send window. On success the existing toast and updateStatusView(context, 4) stay as they are. Then the detail is fetched again, so prescription stops claiming state 3 and the rest of the header matches what the server now holds. Any other answer, including a successful non-200 code such as 201, now shows the same "处方发送失败" toast as a transport failure. Both failure paths restore the button by running updateStatusView with the stored prescription's state. For state 3 that gives back the enabled "向患者发送处方" button, so the user can simply try again.

To compare concretely: a send answered with HTTP 500 today leaves the button enabled with no message, and a quick second tap fires another request. Under the new code the first tap disables the button and the 500 shows "处方发送失败". The button then returns to "向患者发送处方", enabled. A failed detail request today leaves the layout defaults on screen. Under the new code the label reads "处方加载失败,点击重试", and a tap on it issues a new request after first showing "处方加载中".

Some edge cases remain. A retry tap while a retry is pending cannot happen, because showLoading clears the failure flag first. A reload started by a successful send while an older load is still pending drops the older one. The click guard on a null prescription stays, since the first load may still be outstanding. I also update the comments that become false: the file header, the onError note, the sendPrescription summary and the prescription field note.

A test should check several things. A second onNext with five medicines leaves medicines at five entries. A failing detail request sets the retry text, and a tap on the label issues a new request, while a tap without a failure issues none. Returning from AdviceActivity after the state 2 branch triggers exactly one request, and an ordinary stop and restart triggers none. A non-200 send response shows the failure toast and re-enables the button. A 200 response hides it and reloads.

@@ -1,11 +1,14 @@
 /*
  * Shows one electronic prescription fetched from the server and lets the user act on it according
  * to its review state. onCreate reads the prescription id from the launching intent and calls
- * loadPrescription. Its subscriber stores the result in the prescription field, fills every view
- * through bindData, then trims the medication list to three rows when it is longer.
- * updateStatusView maps the numeric state to header artwork, visible lines and the action button.
- * The button's click reads the same stored prescription either to open AdviceActivity for editing
- * or to send the prescription, after which the header is switched to the sent state.
+ * loadPrescription, which drops any request still in flight and marks the header as loading. Its
+ * subscriber stores the result in the prescription field, fills every view through bindData, then
+ * trims the medication list to three rows when it is longer; a failed request turns the status
+ * label into a retry control. updateStatusView maps the numeric state to header artwork, visible
+ * lines and the action button. The button's click reads the same stored prescription either to
+ * open AdviceActivity for editing, after which the detail is fetched again when the user comes
+ * back, or to send the prescription, after which the header is switched to the sent state and the
+ * detail is fetched again.
  */
 package cn.sylatec.medtime.caring.activity;
 
@@ -91,9 +94,24 @@
   private String prescriptionId, state;
   /**
    * Null until the detail request delivers a result, so the action button returns early before
-   * then.
+   * then. During a reload it keeps the previous result while the button is disabled.
    */
   private PrescriptionDetailBean prescription;
+  /**
+   * The detail request currently in flight, if any; a new load disposes it first so an older
+   * response can never overwrite a newer one.
+   */
+  private io.reactivex.disposables.Disposable loadDisposable;
+  /**
+   * Set when the last detail request failed; while it is set a tap on the status label starts the
+   * request again.
+   */
+  private boolean loadFailed;
+  /**
+   * Set when AdviceActivity is opened to modify the prescription, so the detail is fetched again
+   * once the user comes back to this page.
+   */
+  private boolean reloadOnReturn;
   /**
    * Collects the live request subscription so onDestroy can dispose it before the views it would
    * update are gone.
@@ -132,6 +150,20 @@
   protected void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Coming back from AdviceActivity after choosing to modify the prescription fetches the detail
+   * again, so the page shows the state and contents the server holds after the change. Other
+   * returns to the page do not trigger a request.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      reloadPrescription();
+    }
   }
 
   @Override protected void onCreate(Bundle sis) {
@@ -163,6 +195,8 @@
     topLayout = findViewById(R.id.pre_detail_top_layout);
     ivStatusLayout = findViewById(R.id.iv_top_layout_status);
     tvStatus = findViewById(R.id.tv_status);
+    // The status label only reacts to taps after a failed load, when it offers a retry.
+    tvStatus.setOnClickListener(this);
     tvExpireTime = findViewById(R.id.tv_expire_time);
     tvPharmacistName = findViewById(R.id.tv_pharmacist_name);
     tvReason = findViewById(R.id.tv_reason);
@@ -270,7 +304,9 @@
 
     tvDiagnoseAdvice.setText(detail.getConclusion());
     // The full list is bound first; onNext then replaces it with a three-item view when the
-    // prescription has more than three medicines.
+    // prescription has more than three medicines. The list is cleared before filling because a
+    // reload binds into the same instance, which would otherwise repeat every medicine.
+    medicines.clear();
     medicines.addAll(detail.getMedicines());
     adapter.replaceMedicines(medicines);
     // The empty hint and the list are toggled so that exactly one of them is visible, depending on
@@ -297,9 +333,17 @@
 
   /**
    * Requests the detail for the numeric id; RxUtils.extractData with DefaultErrorCallback turns
-   * the response into its data payload before it reaches the subscriber.
+   * the response into its data payload before it reaches the subscriber. Any earlier request that
+   * has not answered yet is disposed first, and the header shows the loading text until the result
+   * is bound or the failure text if the request fails.
    */
   private void loadPrescription(int prescriptionId) {
+    if (loadDisposable != null) {
+      // remove also disposes, so a response still on its way for the older request is dropped.
+      disposables.remove(loadDisposable);
+      loadDisposable = null;
+    }
+    showLoading();
     io.reactivex.subscribers.DisposableSubscriber disposable = RetrofitClient.getInstance(context)
         .createService(ApiService.class)
         .getPrescriptionDetail(prescriptionId)
@@ -307,6 +351,7 @@
         .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<PrescriptionDetailBean>() {
           @Override
           public void onNext(PrescriptionDetailBean detail) {
+            loadFailed = false;
             prescription = detail;
             bindData(detail);
             // Three or fewer medicines are shown in full with expansion off; for more, the adapter
@@ -321,9 +366,10 @@
 
           @Override
           public void onError(Throwable throwable) {
-            // Errors are only printed, so a failed load leaves the layout as initViews set it and
-            // the button inert.
+            // A failed load keeps whatever is on screen, disables the button and turns the status
+            // label into a retry control.
             throwable.printStackTrace();
+            showLoadFailed();
           }
 
           @Override
@@ -331,6 +377,7 @@
 
           }
         });
+    loadDisposable = disposable;
     disposables.add(disposable);
   }
 
@@ -358,20 +405,29 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(intent);
 
+    } else if (viewId == R.id.tv_status) {
+      // Only a failed load turns the status label into a retry control; otherwise it is plain text.
+      if (loadFailed) {
+        reloadPrescription();
+      }
     } else if (viewId == R.id.bn_pre_detail) {
       if (prescription == null) return;
-      // State 2 hands the id and detail to AdviceActivity through EventBus before starting it;
-      // state 3 sends the prescription; other states have the button hidden or disabled.
+      // State 2 hands the id and detail to AdviceActivity through EventBus before starting it and
+      // marks the detail for reloading on return; state 3 sends the prescription with the button
+      // disabled until the answer arrives; other states have the button hidden or disabled.
       if (prescription.getState() == 2) {
         // 修改处方
         EventLogger.logPageView(context, "app_p_prescription_details", "app_e_click_prescription_modify");
 
         EventBus.getDefault().post(new PrescriptionEntry(prescriptionId, prescription));
+        reloadOnReturn = true;
         startActivity(new Intent(context, AdviceActivity.class));
       } else if (prescription.getState() == 3) {
         // 发送处方
         EventLogger.logPageView(context, "app_p_prescription_details", "app_e_click_prescription");
 
+        btnPreDetail.setEnabled(false);
+        btnPreDetail.setText("处方发送中");
         sendPrescription(Integer.parseInt(prescriptionId));
       }
     }
@@ -406,8 +462,8 @@
 
   /**
    * Asynchronous Retrofit call; only a successful response with HTTP code 200 shows the success
-   * toast and switches the header to state 4, other codes produce no message, and a transport
-   * failure shows the failure toast.
+   * toast, switches the header to state 4 and fetches the detail again. Any other code and a
+   * transport failure show the failure toast and give the button back so the user can retry.
    */
   private void sendPrescription(int prescriptionId) {
     RetrofitClient.getInstance(context)
@@ -419,14 +475,61 @@
             if (response.isSuccessful() && response.code() == 200) {
               ToastUtils2.showCenteredToastMessage(context, "处方发送成功");
               updateStatusView(context, 4);
+              // The stored prescription still says state 3, so the detail is fetched again to
+              // bring it and the rest of the header in line with the server.
+              reloadPrescription();
+            } else {
+              ToastUtils2.showCenteredToastMessage(context, "处方发送失败");
+              restoreActionButton();
             }
           }
 
           @Override
           public void onFailure(Call<BaseResponse> call, Throwable t) {
             ToastUtils2.showCenteredToastMessage(context, "处方发送失败");
+            restoreActionButton();
           }
         });
+  }
+
+  /**
+   * Fetches the detail again for the id the page was opened with; a page opened without an id
+   * has nothing to reload. onCreate has already parsed the same string, so parsing cannot fail.
+   */
+  private void reloadPrescription() {
+    if (TextUtils.isEmpty(prescriptionId)) return;
+    loadPrescription(Integer.parseInt(prescriptionId));
+  }
+
+  /**
+   * Shows the loading text in the status label and disables the action button until the new
+   * detail is bound; binding rewrites the label and updateStatusView enables the button again for
+   * the states that have an action.
+   */
+  private void showLoading() {
+    loadFailed = false;
+    tvStatus.setText("处方加载中");
+    btnPreDetail.setEnabled(false);
+  }
+
+  /**
+   * Turns the status label into a retry control after a failed load; the button stays disabled
+   * because what is on screen is either empty or out of date.
+   */
+  private void showLoadFailed() {
+    loadFailed = true;
+    tvStatus.setText("处方加载失败,点击重试");
+    btnPreDetail.setEnabled(false);
+  }
+
+  /**
+   * Puts the action button back to what the stored prescription's state calls for after a send
+   * that did not go through, so the user can send again.
+   */
+  private void restoreActionButton() {
+    if (prescription != null) {
+      updateStatusView(context, prescription.getState());
+    }
   }
 
   /**
